The mods detail binding takes `textView11` and `textView12` in its constructor but never keeps them. Code that works through the binding therefore cannot reach those two text views at all.

The numbered text views are also awkward to work with as a group. A screen that fills or clears them in turn has to name each field by hand and remember that there is no `textView4`.

Callers need access to every numbered text view the binding receives. They should be able to fetch one by its number or walk all of them in order. Everything else about the binding must stay as it is.

The constructor has twenty-two view parameters. It stores most of them in public final fields and points a few alias fields at the same objects. The last two parameters, `textView11` and `textView12`, are never assigned. The assignment block stops at `this.textView10 = textView10;` and the numbered fields stop at `textView10`. The two arguments reach the constructor and are then discarded. The binding keeps no reference to them, so no caller can reach them through it.

That is the real gap. A subclass that creates the binding probably finds those views in the inflated layout and passes them in, expecting them to come back out as fields like the others. The fix is simply two more public final fields with the same names as the parameters, assigned next to `textView10`.

The second part grows out of the first. Once there are eleven numbered text views with a hole at four, any code that treats them as a set has to spell out the whole sequence. It also has to remember which number is missing. I want two small conveniences on the abstract class. One is a lookup by number that returns the matching view. The other is an ordered, read-only list of all of them.

For the lookup, I use a plain switch over the numbers 1, 2, 3 and 5 through 12, returning the matching field. Any other number gets `null`. That covers 4, zero, negatives and anything above 12.

I thought about throwing for an unknown number. Returning `null` lets a caller loop from 1 to 12 and skip the gaps without catching anything. It also matches how a binding can already hold a null view when a layout variant lacks one. The javadoc states plainly that 4 gives null.

For the list, I build it with `Arrays.asList` over the fields in ascending order and wrap it in `Collections.unmodifiableList`. A caller then cannot add to or reorder what looks like the binding's own structure. `Arrays.asList` accepts null elements, so a missing view simply appears as a null entry and does not break the call. This needs three imports from `java.util`. I put them after the existing `com.cyrivan` import.

I considered keeping a private array filled in the constructor instead of the switch and the list. That would add state to a class whose header says every field is set once in the constructor and exposed publicly. A hidden array beside the public fields would be a second source of truth. Reading the final fields on each call costs nothing and stays consistent by construction. A map keyed by number would be heavier still for eleven entries. Reflection over the field names is out of the question for a binding.

Some examples. Today there is no way to ask for view number 11: the object passed as `textView11` is gone after the constructor returns. Afterwards `getTextView(11)` returns exactly that object and `getTextView(12)` returns the one passed as `textView12`. `getTextView(4)` returns null, and so do `getTextView(0)` and `getTextView(13)`. `getNumberedTextViews()` returns a list of size 11. Its first element is `textView1`, its fourth is `textView5` because four is skipped, and its last is `textView12`.

Compatibility with the other binding classes matters. `ModsDetailInfoBindingImpl` extends this class and implements `setModel`. `ModsDetailBinding2` and `ModsDetailBinding3` hold or observe it as an included binding. None of them change.

The constructor signature stays exactly the same, so the subclass's `super(...)` call still compiles and passes the same arguments. If the implementation class happens to declare its own fields named `textView11` or `textView12`, those would hide the new inherited ones rather than clash. That still has to be checked, but it is legal Java either way. The new methods use names the abstract class did not have before. A subclass probably does not define a `getTextView(int)`, though that is worth confirming.

The `textView80` alias, the four layout aliases, `mModel` and the abstract `setModel` are untouched. So are their comments. The constructor's comment says it stores each view argument, which becomes fully true once the last two are kept. The class header says every field is filled once in the constructor and never reassigned. That also stays true, since the new fields are final and set in the same block. I add a sentence to the header about fetching the numbered views by number or as an ordered list, and about the missing `textView4`, so the header still describes the whole class.

A test should use a trivial concrete subclass with a no-op `setModel` and pass distinct mock views for every parameter. It should assert that `textView11` and `textView12` are the exact objects passed in. For each of 1, 2, 3 and 5 through 12, `getTextView` should return the same instance as the field of that number. It should return null for 4, 0, -1 and 13. The test should check the list's size and order and that its contents match the fields element by element. Finally, calling `add` or `set` on the list should throw `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * stat-layout and text views as public final fields, and a ModsDetailViewModel for a subclass to
  * bind. All fields are filled once in the constructor and never reassigned. Several fields are
  * second names for a view that already has a field, so writing through either name changes the
- * same widget. setModel is left to the subclass.
+ * same widget. The numbered text views can also be fetched by their number or as one ordered
+ * list; there is no textView4, so that number never yields a view. setModel is left to the
+ * subclass.
  */
 package com.cyrivan.cyberpunk.databinding;
 
@@ -16,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.cyrivan.cyberpunk.ui.mods.detail.ModsDetailViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ModsDetailBinding extends ViewDataBinding {
 
@@ -54,6 +60,14 @@
     public final TextView textView9;
 
     public final TextView textView10;
+
+    /**
+     * Taken from the textView11 and textView12 constructor arguments, like the other numbered
+     * text views.
+     */
+    public final TextView textView11;
+
+    public final TextView textView12;
 
     public final TextView titleText;
 
@@ -111,7 +125,52 @@
         this.textView8 = textView8;
         this.textView9 = textView9;
         this.textView10 = textView10;
+        this.textView11 = textView11;
+        this.textView12 = textView12;
     }
 
     public abstract void setModel(ModsDetailViewModel modsDetailViewModel);
+
+    /**
+     * Returns the numbered text view whose name ends in the given number, or null when there is
+     * none. There is no textView4, so 4 gives null, as does any number below 1 or above 12.
+     */
+    public TextView getTextView(int number) {
+        switch (number) {
+            case 1:
+                return textView1;
+            case 2:
+                return textView2;
+            case 3:
+                return textView3;
+            case 5:
+                return textView5;
+            case 6:
+                return textView6;
+            case 7:
+                return textView7;
+            case 8:
+                return textView8;
+            case 9:
+                return textView9;
+            case 10:
+                return textView10;
+            case 11:
+                return textView11;
+            case 12:
+                return textView12;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the numbered text views in ascending order of their number, from textView1 to
+     * textView12 without the missing textView4. The returned list cannot be modified.
+     */
+    public List<TextView> getNumberedTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(textView1, textView2, textView3,
+            textView5, textView6, textView7, textView8, textView9, textView10, textView11,
+            textView12));
+    }
 }
